Building the allele table fails outright when a parental SNP file holds a position written with a fractional part, such as "1500.5", or one too large for an int. The run aborts with only a stack trace and no output file. The final write-out is also very slow on real chromosomes, because it checks every integer up to the largest position rather than only the positions the SNP files name.

A stray position should no longer sink the whole table, and rows should still come out per chromosome in ascending position. For ordinary inputs, every written row must stay exactly as it is today.

While reading the parental SNP files, the method tracks the largest numeric position per chromosome in a HashMap<String,Integer> called boundaries. The test for "numeric" is the regex "-?\\d+(\\.\\d+)?", which also accepts a decimal part. The value is then turned into a number with Integer.parseInt. For a decimal position, or an integer above Integer.MAX_VALUE, the regex matches but parseInt throws NumberFormatException. That lands in the catch-all at the end of the method, which only prints the stack trace. No output is produced at all, because the writer is created only after the SNP pass.

The second weakness is in how boundaries is used. For each chromosome in order, the output loop runs kk from 1 to the stored maximum and asks locations whether "chr;kk" exists. Take a chromosome whose largest SNP is at 230218 and which has only three SNPs. That costs 230218 string concatenations and hash lookups to write three rows. On chromosomes hundreds of millions of bases long, this work dominates the whole run. The probe is also the only reason the maximum is tracked at all.

I want the SNP pass to remember, per chromosome, the positions themselves in ascending order. Then the output loop only walks those. A TreeSet<Long> per chromosome, held in a HashMap keyed by chromosome name, gives ascending order directly and merges duplicates. It needs one new import, java.util.TreeSet. I considered fixing only the regex and keeping the probe. That would cure the crash but leave the pointless scan, and the scan is the only thing the maximum exists for.

For the set, I accept only whole numbers of up to 18 digits whose value is above zero. The 18-digit limit keeps Long.parseLong from ever throwing. Today the probe starts at 1, so zero and negative positions were never written, and they stay unwritten. Decimal positions and over-long digit strings are simply not collected, just as non-numeric positions are not collected today. They no longer end the run.

The output loop keeps its locations.containsKey(temp+";"+kk) check, and it keeps writing kk itself as the position. Because kk becomes a long, the text of temp+";"+kk is the same as for an int. This matters for oddly written positions. A position stored as "0100" adds 100 to the set, but the row is written only if a key "chr;100" exists. That matches the old probe, which also never matched "0100". Chromosomes with no collected positions are skipped, as before when they had no boundary.

Two comments describe the old mechanism: the one above the maximum tracking, and the one above the output loop that speaks of probing every integer from 1. Both need to describe the collected positions instead. The shared variable tem was used to hold the maximum. It is still used elsewhere for list indices, so it stays declared; it just no longer takes part in the output loop.

Consider a SNP file with chrI rows at 300, 1500.5 and 120, in that order. Today the run dies at 1500.5 and writes nothing. With the new lines the set holds 120 and 300, and two rows are written, 120 before 300. A position like 3000000000 also crashes today; now it is collected as a long and written. For inputs that ran fine before, the same rows come out in the same order. That holds whether the method is called from POPSICLEMain's GenerateInputFromAlleleFiles command or from the baseline test that runs it.

A test should check three things. First, a SNP file with one decimal position still yields every whole-number row, in ascending order. Second, positions spread out of order across two SNP files come out sorted. Third, a position named in both files produces one row. The existing baseline output must also stay byte for byte the same.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /* Generates input from the allele files for the model to learn*/
 public class GenerateInputFromAlleleFiles 
@@ -72,7 +73,7 @@
 			File snps = new File(snpDirectory);
 			String[] snpFiles = snps.list();
 			HashMap<String,String> locations = new HashMap<>();
-			HashMap<String,Integer> boundaries = new HashMap<>();
+			HashMap<String,TreeSet<Long>> positions = new HashMap<>();
 			String currFile = "";
 			elems1 = null;
 			temp = "";
@@ -145,25 +146,16 @@
 							
 							locations.put(elems[0]+";"+elems[1], temp);
 							
-							// Keeps the largest numeric position per chromosome, which bounds the
-							// final output scan; non-numeric positions are not counted.
-							if(boundaries.containsKey(elems[0]))
-							{
-								tem = boundaries.get(elems[0]);
-								if(elems[1].matches("-?\\d+(\\.\\d+)?"))
-								{
-									if(Integer.parseInt(elems[1])>tem)
-									{
-										boundaries.put(elems[0], Integer.parseInt(elems[1]));
-									}
-								}
-							}
-							else
-							{
-								if(elems[1].matches("-?\\d+(\\.\\d+)?"))
-								{
-								   boundaries.put(elems[0], Integer.parseInt(elems[1]));
-								}
+							// Collects each chromosome's positions that are whole numbers above
+							// zero, in ascending order, for the final output; other positions
+							// are not counted.
+							if(elems[1].matches("\\d{1,18}") && Long.parseLong(elems[1]) > 0)
+							{
+								if(!positions.containsKey(elems[0]))
+								{
+									positions.put(elems[0], new TreeSet<Long>());
+								}
+								positions.get(elems[0]).add(Long.parseLong(elems[1]));
 							}
 						}
 					}
@@ -507,14 +499,13 @@
 			//after modelling the values in the parent hash map into file
 			for(int ii=0;ii<order.size();ii++)
 			{
-				// Rows follow the SNP chromosome order and ascending position, found by probing
-				// every integer from 1 to the chromosome's largest position. Each row holds chr,
-				// pos, ref, alt and one value per sample, each followed by a tab.
+				// Rows follow the SNP chromosome order and ascending position, taken from the
+				// positions collected for the chromosome. Each row holds chr, pos, ref, alt and
+				// one value per sample, each followed by a tab.
 				temp = order.get(ii);
-				if(boundaries.containsKey(temp))
+				if(positions.containsKey(temp))
 				{
-					tem = boundaries.get(temp);
-					for(int kk=1;kk<=tem;kk++)
+					for(long kk : positions.get(temp))
 					{
 						if(locations.containsKey(temp+";"+kk))
 						{
